Telemetry lets only one handled-problem report through per minute, and every report inside that window is dropped from remote logs without a trace. A single burst and a steady stream of failures therefore look alike. The next report that goes out should say how many were held back, broken down by tag. Counts should survive a failed send, and reports with nothing held back should read as they do now.

`report` first calls `log`, then compares the current time with `lastRemoteMs` under a lock. If less than 60,000 ms have passed, it returns, and otherwise it stores the new time and starts a background upload. The early return records nothing beyond the `log` call. The cooldown is also shared by all tags, so a memory report can silence a "player" report, which the player listener sends. The held-back lines may still appear in `recent()`, but they are mixed with ordinary log lines there, and nothing says that they were reports.

I want the held-back reports counted per tag and the counts sent with the next report that passes the cooldown. A separate cooldown for each tag would stop one tag silencing another, but it would send more traffic to the endpoint and would still hide repeats within a tag. Counting keeps the rate of one report per minute. The counts belong in the device header of the `stack` argument, because that is already free text. The tag and the message stay as they are, so anything that groups reports by them is unaffected, and no new field is needed in the request body.

Suppose a "memory" report is sent at 0 s, three more arrive at 10, 20 and 30 s, a "player" report arrives at 40 s, and another "memory" report arrives at 65 s. Today the report at 65 s has a stack that starts with the device line, followed by a blank line and the recent events. With the change, the line "Throttled since last sent report: memory x3, player x1" follows directly after the device line, and then come the blank line and the events. If only the reports at 0 s and 65 s occur, the map is empty, the extra text is an empty string, and the stack is built exactly as before.

The counting has to happen inside the same lock as the cooldown check. Taking the snapshot and clearing the map there too means that a concurrent caller is counted either in this report or in the next one, never in both. The upload itself stays outside the lock, because it must not block callers. `upload` returns a Boolean that `report` ignores today. When it is false, I add the snapshot back to the map, on top of anything counted in the meantime. The failed report itself is not added, since it was not throttled. If the server accepts a report but the response is lost, its counts appear again in the next one, which I accept for a diagnostic figure.

A test should pin down the per-tag counts in the order in which the tags were first held back, and the unchanged stack when nothing was held back. It should also check that the counts are empty after a successful send and that they are carried over after a failed one. The signature of `report` does not change, so existing callers need no adjustment.

@@ -46,6 +46,9 @@
     @Volatile private var deviceId = "unknown"
     @Volatile private var version = "1.0.0"
     @Volatile private var lastRemoteMs = 0L            // remote-report cooldown
+    // Reports held back by the cooldown, counted per tag. Guarded by the same lock as the
+    // cooldown check in report().
+    private val throttled = mutableMapOf<String, Int>()
     @Volatile private var appContext: Context? = null
 
     fun init(context: Context, version: String) {
@@ -86,18 +89,30 @@
         }
     }
 
-    /** Handled problem worth knowing about remotely — throttled to 1/min. */
+    /** Handled problem worth knowing about remotely — throttled to 1/min. Throttled calls are
+     *  counted per tag, and the next report that goes out lists those counts. */
     fun report(tag: String, message: String) {
         log(tag, message)
         val now = System.currentTimeMillis()
-        synchronized(this) {
+        val skipped = synchronized(this) {
             // Check and set happen under one lock so two concurrent callers cannot both pass. A
-            // throttled call returns here, and its line was already buffered above.
-            if (now - lastRemoteMs < 60_000) return
+            // throttled call is counted and returns here; its line was already buffered above.
+            if (now - lastRemoteMs < 60_000) {
+                throttled[tag] = (throttled[tag] ?: 0) + 1
+                return
+            }
             lastRemoteMs = now
+            throttled.toMap().also { throttled.clear() }
         }
         Thread {
-            upload(tag, message, "Device: ${Build.MODEL} (Android ${Build.VERSION.RELEASE})\n\n${recent()}")
+            val heldBack = if (skipped.isEmpty()) "" else
+                "\nThrottled since last sent report: " +
+                    skipped.entries.joinToString { "${it.key} x${it.value}" }
+            val sent = upload(tag, message, "Device: ${Build.MODEL} (Android ${Build.VERSION.RELEASE})$heldBack\n\n${recent()}")
+            // Not delivered: put the counts back so the next report carries them.
+            if (!sent) synchronized(this) {
+                skipped.forEach { (t, n) -> throttled[t] = (throttled[t] ?: 0) + n }
+            }
         }.apply { isDaemon = true; start() }
     }
 
